The metadata lookup by name misses four fields when the name comes from standard bean introspection. Names such as sKRechtsAanschuiven open with one small letter and then a capital. Java derives SKRechtsAanschuiven from the matching getter, and asking for that returns null as if the field did not exist. Code that walks a bean's properties and asks for their metadata therefore loses these fields silently. Please make the lookup also find them under the introspected spelling. The field names themselves, every lookup that succeeds today, and null for names that are really unknown must stay as they are.

The lookup by name walks the table and returns an entry only when name.equals matches its getName() exactly. That is fine for a caller that uses the constants. It is less fine for a caller that gets its names from the bean itself, because the names beginning with sK do not survive the trip through the JavaBeans naming rule.

That rule takes the part of a getter after "get" and lowers its first letter, except when the first two letters are both capitals, in which case it leaves the text alone. A field called sKRechtsAanschuiven most probably has a getter getSKRechtsAanschuiven, and introspection then reports the property as SKRechtsAanschuiven. A name like stamkodeNaam has no such trouble: StamkodeNaam has a small second letter, so it comes back as stamkodeNaam. Only the sK names are affected, and the failure is quiet, since the caller just receives null.

Changing the constant values to the introspected spelling would be the shortest cure, but it would break anyone who relies on the present strings, and I have to assume that someone does. Adding second entries to the table under the other spelling is no better, because everyone who takes the whole table would then see those fields twice. The mismatch only matters when a name is looked up, so I want to resolve it there and leave the names and the table as they are.

Ignoring case altogether is tempting and too loose. It would make STAMKODENAAM find an entry, which no naming rule calls for, and it would hide real typing mistakes. I prefer to undo exactly what the bean rule does: if the argument has at least two characters and the first two are both upper case, try it again with the first one in lower case. This needs no import, whereas calling Introspector would pull in java.beans for a check of two characters.

The order matters too. The exact comparison runs first over the whole table, and the second spelling is tried only when that finds nothing. Every name that finds an entry today therefore finds the same entry afterwards, and an exact match can never lose to a respelled one. To avoid writing the loop twice I move it into a private findByName, which the public method calls once or twice. The guard for a null name stays in front of both calls, so the helpers never receive null from there.

Take SKRechtsAanschuiven as input. Under the present lines no getName() equals it, the loop runs out and the result is null. Under the new lines the first search also fails, the two opening capitals S and K qualify it for the second try, and the search for sKRechtsAanschuiven returns that entry. Its getName() still gives sKRechtsAanschuiven, so a caller that compares the returned name with the one it passed in will notice the difference; I state that in the method comment.

Now take STAMKODENAAM. Today it gives null. With the change it also opens with two capitals, so it is tried again as sTAMKODENAAM, which matches nothing, and the result is null as before. StamkodeNaam has a small second letter, so it gets no second try and stays null. An empty string or a single letter fails the length check before any character is read, so no index error can arise.

A test should pin down that all four sK fields are found under both spellings and that each pair yields the same entry. It should also check that STAMKODENAAM, StamkodeNaam, an empty string, a single capital and null all still return null, so that nobody later widens the rule into a case-blind match. The one visible change is that the four introspected spellings no longer give null. Code that used that null to skip those properties would now process them, which is the purpose, though such callers still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Metadata for a thirteen-field record that mixes String text and BigDecimal amount entries. A
  * static table holds those entries, and each instance exposes it either whole or by a single name
- * lookup.
+ * lookup. That lookup also accepts the spelling that bean introspection derives for a name.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -14,6 +14,12 @@
 	public static final String STAMKODE = "stamkode";
 	public static final String STAMKODELENGTE = "stamkodeLengte";
 	public static final String STAMKODENUMERIEK = "stamkodeNumeriek";
+	/**
+	 * Four names open with a small letter followed by a capital: sKRechtsAanschuiven,
+	 * sKNulOnderdrukken, sKMutatieverslag and sKLaatsteVerslagvolg. Bean introspection reports
+	 * such a property with both letters as capitals, for example SKRechtsAanschuiven. The values
+	 * here keep the small letter, and getBeanFieldMeta(String) accepts either spelling.
+	 */
 	public static final String SKRECHTSAANSCHUIVEN = "sKRechtsAanschuiven";
 	public static final String SKNULONDERDRUKKEN = "sKNulOnderdrukken";
 	public static final String STAMKODENAAM = "stamkodeNaam";
@@ -57,14 +63,38 @@
 	}
 
 	/**
-	 * The first entry whose getName() equals the argument is returned. For a null name or no
-	 * match, the result is null.
+	 * The first entry whose getName() equals the argument is returned. When there is none and the
+	 * argument opens with two capitals, it is tried once more with its first letter in lower
+	 * case, so the introspected name SKMutatieverslag finds the entry sKMutatieverslag. The entry
+	 * keeps its own spelling in getName(). For a null name, or when neither spelling matches, the
+	 * result is null.
 	 */
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(String name) {
 		if (beanFieldMeta == null || name == null) {
 			return null;
 		}
+		BeanFieldMeta meta = findByName(name);
+		if (meta == null && opensWithTwoCapitals(name)) {
+			meta = findByName(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+		}
+		return meta;
+	}
+
+	/**
+	 * Bean introspection leaves the first letter of a property name as a capital only when the
+	 * second letter is a capital too.
+	 */
+	private static boolean opensWithTwoCapitals(String name) {
+		return name.length() > 1
+			&& Character.isUpperCase(name.charAt(0))
+			&& Character.isUpperCase(name.charAt(1));
+	}
+
+	/**
+	 * Exact, case-sensitive search through the table. The result is null when nothing matches.
+	 */
+	private static BeanFieldMeta findByName(String name) {
 		for (int i = 0; i < beanFieldMeta.length; i++) {
 			if (name.equals(beanFieldMeta[i].getName())) {
 				return beanFieldMeta[i];
